The course poster's QR link is only checked for one signed-in member. Nothing pins what the link holds once that member signs out, or once another member signs in during the same run. A stale sharer would credit the wrong person and go unnoticed. Please cover both situations for the course poster, keeping the existing title, description and link checks as they are.

The course poster case sets AppConfig.userUmiid to u1 and AppConfig.userUmid to m1, opens the screen once and expects the decoded link to end in share/course?courseid=1&artfire=m1. That proves a sharer is added, but with only one sign-in state it cannot tell a link built from the current member from one that keeps whichever member came first. The sign-in fields are static, and signOut exists because a leftover id would reach a later link, so the order of sign-ins is a natural thing to check here.

I want two sequences, each inside a single test. In the first, m1 opens the poster, signOut runs, and the poster opens again. In the second, m1 is followed by m2 with no sign-out between them. Splitting the halves into separate tests would lose the point, because signOut runs after every test and the second opening would never follow a different state within one test. Each opening gets a fresh share(0), so the only thing that differs between the two is who is signed in.

Setting two fields for every sign-in would make these sequences noisy, so I give the class a small signIn helper beside signOut and let the existing course case use it with the same u1 and m1. A second helper opens the type 0 poster and returns the text of its QR image. The existing case keeps its own screen variable, since it also reads the title and description from it. For signing out I call signOut itself instead of assigning the fields again, so the tests keep one definition of that state.

With u1 and m1 signed in, today's check expects courseid=1&artfire=m1, and both new tests start from that same expectation. After signOut the expected link ends at courseid=1. If m1 lingered, the decoded text would still end in &artfire=m1 and the comparison would fail. After signing in u2 and m2 the expected ending is &artfire=m2, so both a stale m1 and a link carrying both sharers would fail. Today neither mistake would fail the course case, because it opens the poster only once.

I compare whole links instead of searching for the parameter, because the course id has to survive signing out and an exact match covers that too. I keep to a URL that already has a query, since that is the form whose joining the present assertion pins down; how a sharer joins a link without one is a separate question. The sign-out expectation for the course screen is my inference from the reset's purpose and still has to be confirmed by running it. If it fails, the fault is probably in how the poster builds its link, and the expectation should not be loosened to hide it.

@@ -46,6 +46,17 @@
         // later one.
         AppConfig.userUmiid = "";
         AppConfig.userUmid = "";
+    }
+
+    /** Signs a member in, replacing whoever was signed in before. The umid is what a link carries. */
+    private static void signIn(String umiid, String umid) {
+        AppConfig.userUmiid = umiid;
+        AppConfig.userUmid = umid;
+    }
+
+    /** Opens a fresh course poster under the current sign-in and reads the link in its QR image. */
+    private static String courseLink() throws Exception {
+        return qr(poster(share(0), ShareActivity.class), R.id.iv_code);
     }
 
     /**
@@ -85,8 +96,7 @@
 
     @Test
     public void coursePosterShowsTitleAndTheSharersLink() throws Exception {
-        AppConfig.userUmiid = "u1";
-        AppConfig.userUmid = "m1";
+        signIn("u1", "m1");
         ShareActivity screen = poster(share(0), ShareActivity.class);
 
         // The title "素描入门|几何体结构" is split at the bar: the first part becomes the poster title and
@@ -96,6 +106,28 @@
         // With member id m1 signed in, the link gains artfire=m1, joined with & because the URL
         // already has a query.
         assertEquals(TestServer.start().baseUrl() + "share/course?courseid=1&artfire=m1", qr(screen, R.id.iv_code));
+    }
+
+    @Test
+    public void coursePosterLinkDropsTheSharerAfterSignOut() throws Exception {
+        String url = TestServer.start().baseUrl() + "share/course?courseid=1";
+        signIn("u1", "m1");
+        assertEquals(url + "&artfire=m1", courseLink());
+
+        signOut();
+        // The course id belongs to the shared URL and stays; only the sharer goes.
+        assertEquals(url, courseLink());
+    }
+
+    @Test
+    public void coursePosterLinkFollowsAChangeOfMember() throws Exception {
+        String url = TestServer.start().baseUrl() + "share/course?courseid=1";
+        signIn("u1", "m1");
+        assertEquals(url + "&artfire=m1", courseLink());
+
+        // No sign-out in between: the second member alone must be named.
+        signIn("u2", "m2");
+        assertEquals(url + "&artfire=m2", courseLink());
     }
 
     @Test
